The question detail model only exposes raw Gson fields, so every screen has to interpret them itself. Nothing in the model picks out the answer marked as best, lists answers in the order they were written, or says whether the attached media holds images, audio or text. The text of a question or answer can arrive either as the flat content_text or inside the content object, and each caller has to choose between them. The model should answer these questions itself, in one consistent way, without changing how the JSON is parsed.

Today the class is a plain holder. Gson fills `id`, `categoryId`, `courseId`, `title`, `contentText`, `mMediaContent` and `mAnswers` on the question. Each `Answer` carries its own `isBest`, `createdTime`, `contentText` and `mMediaContent`, and `MediaContent` holds nullable `images`, `audios` and `text`. Apart from the three `toString` methods there is no behaviour at all. Any question about the data has to be worked out by whoever holds the object.

The detail activity shows what that costs. It takes `question.mAnswers`, and when it shows an answer it takes `answers.get(0)`. That silently assumes the server puts the best answer first, even though the model has an explicit `isBest` flag that nothing reads. It also takes `question.mMediaContent` directly and probably checks the image and audio lists for null and emptiness by hand. Every other screen built on this response would repeat those checks, and probably get the null cases slightly differently each time.

The text duplication is the subtler gap. The question has both `content_text`, a flat string, and `content.text` inside the media object, and `Answer` has the same pair. Either can be null or empty depending on how the question was posted. A caller that shows only `contentText` shows nothing for a question whose words live in `content.text`. I want a single rule that prefers the flat string when it has non-blank content, falls back to the media text, and yields an empty string rather than null so it can go straight into a text view.

I add the behaviour to the entity rather than to a separate utility or presenter, because every rule depends only on fields of this class and its two nested classes. Putting it here means the activity and any later screen share one definition of "best answer" and "has images". A helper class elsewhere would work, but it would need to know the exact null conventions of a Gson-filled object, and the model already documents those in its own comments. Nothing about parsing changes. I add only methods, no new fields, so Gson's reflective binding and the `@SerializedName` keys stay as they are, and the same JSON gives the same objects.

On `MediaContent` I add `hasImages`, `hasAudios`, `hasText` and `isEmpty`. The list checks treat null and an empty list alike. `hasText` treats null, the empty string and whitespace-only text as absent, using a private static `isNotBlank` on the outer class, which the nested static classes can reach. `isEmpty` is true only when all three are absent, so a voice-only answer is not empty.

For the display text I write one private static `pickText(flat, media)` on the outer class. Both `QuestionDetail.getDisplayText` and `Answer.getDisplayText` delegate to it, so the question and its answers cannot drift apart. Take a question with `contentText` equal to "" and `content.text` equal to "hi". Today a caller reading `contentText` gets "". With the new method it gets "hi". If both are null, it gets "" instead of null.

For answers I add `hasAnswers`, `getBestAnswer` and `getAnswersByTime`. `getBestAnswer` returns the first answer whose `isBest` is true, or null when there is none or the list is missing. Null is correct here: not every question has an accepted answer, and inventing a fallback such as "the first one" would hide that from the UI. `getAnswersByTime` returns a new list sorted ascending by `createdTime`, and never null. Sorting `mAnswers` in place is tempting, but the field is public and other code may rely on server order, so I copy first. I skip null elements while copying, since a stray JSON null in the array would otherwise throw inside the comparator. `Collections.sort` is stable, so answers with equal timestamps keep their server order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to stay within what older Android targets accept.

As a worked example, suppose the answers array holds A with `createdTime` 200 and `isBest` false, followed by B with `createdTime` 100 and `isBest` true. Today `answers.get(0)` yields A, and finding B takes a hand-written loop. With the new methods, `getBestAnswer()` yields B, and `getAnswersByTime()` yields a fresh list [B, A] while `mAnswers` stays [A, B]. If `mAnswers` is null, `hasAnswers()` is false, `getBestAnswer()` is null and `getAnswersByTime()` is an empty list.

Other parts have to follow. The three new imports, `ArrayList`, `Collections` and `Comparator`, go next to the existing `List` import. The header comment currently describes the class only as parsed fields plus nesting `toString` output, so I extend it to mention the helpers and note that they never modify the parsed fields. The `mAnswers` field gets a short comment saying it keeps server order and pointing to the two answer helpers, so nobody assumes it is already sorted or best-first. I leave the activity alone. Its `answers.get(0)` still compiles and behaves exactly as before. Switching it to `getBestAnswer` is a separate decision for that screen.

A test should pin down that `getAnswersByTime` never returns the same list instance as `mAnswers` and leaves that field's order untouched. It should check that equal timestamps keep their input order, and that null entries are dropped. `getBestAnswer` should return null both when no answer has `isBest` set and when `mAnswers` is null. `getDisplayText` should prefer a non-blank `contentText`, fall back to the media text when `contentText` is blank or only spaces, and return "" when both are missing or `mMediaContent` is null. `MediaContent.isEmpty` should be false for audios alone and true for an instance whose lists are empty and whose text is "  ". One more test should confirm that parsing a sample JSON gives the same `toString` output as before, proving the serialized shape is unchanged.

@@ -3,12 +3,18 @@
  * of images, audios and text, and a list of Answer objects that each carry their own MediaContent.
  * The @SerializedName annotations bind snake_case keys such as category_id and created_time to
  * camelCase fields. The three toString methods nest: the outer one appends the MediaContent and
- * the answer list, and their own toString output is spliced in.
+ * the answer list, and their own toString output is spliced in. On top of the raw fields the
+ * classes offer read-only helpers: the best answer, answers ordered by creation time, what kinds
+ * of media are present, and one display text chosen from content_text or content.text. None of
+ * them modifies the parsed fields.
  */
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
     public long createdTime; // 	创建时间
     @SerializedName("updated_time")
     public long updatedTime; // 	更新时间
+    /**
+     * Kept in the order the server sent; use getBestAnswer() or getAnswersByTime() rather than
+     * assuming the first element is the accepted or oldest answer.
+     */
     @SerializedName("answers")
     public List<Answer> mAnswers;
 
@@ -45,6 +55,26 @@
         public List<String> images; //  图片
         public List<String> audios; // 	语音
         public String text; //  文字
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public boolean hasAudios() {
+            return audios != null && !audios.isEmpty();
+        }
+
+        public boolean hasText() {
+            return isNotBlank(text);
+        }
+
+        /**
+         * True when there are no images, no audios and no non-blank text.
+         */
+        public boolean isEmpty() {
+            return !hasImages() && !hasAudios() && !hasText();
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("MediaContent{");
@@ -71,6 +101,13 @@
         public String username; //	用户名
         public long createdTime; //	创建时间
         public long updatedTime; //	更新时间
+
+        /**
+         * contentText when it is not blank, otherwise the text of mMediaContent, otherwise "".
+         */
+        public String getDisplayText() {
+            return pickText(contentText, mMediaContent);
+        }
 
         @Override
         public String toString() {
@@ -87,6 +124,72 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * contentText when it is not blank, otherwise the text of mMediaContent, otherwise "".
+     */
+    public String getDisplayText() {
+        return pickText(contentText, mMediaContent);
+    }
+
+    public boolean hasAnswers() {
+        return mAnswers != null && !mAnswers.isEmpty();
+    }
+
+    /**
+     * The first answer flagged isBest, or null when no answer is flagged or there are none.
+     */
+    public Answer getBestAnswer() {
+        if (mAnswers == null) {
+            return null;
+        }
+        for (Answer answer : mAnswers) {
+            if (answer != null && answer.isBest) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null answers, oldest first; equal times keep server order.
+     * mAnswers itself is left untouched, and the result is never null.
+     */
+    public List<Answer> getAnswersByTime() {
+        List<Answer> sorted = new ArrayList<Answer>();
+        if (mAnswers == null) {
+            return sorted;
+        }
+        for (Answer answer : mAnswers) {
+            if (answer != null) {
+                sorted.add(answer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer lhs, Answer rhs) {
+                if (lhs.createdTime == rhs.createdTime) {
+                    return 0;
+                }
+                return lhs.createdTime < rhs.createdTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static String pickText(String flat, MediaContent media) {
+        if (isNotBlank(flat)) {
+            return flat;
+        }
+        if (media != null && media.hasText()) {
+            return media.text;
+        }
+        return "";
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
